Opening a message with animation turned off always uses the auth-specific navigation action, even when the current screen does not offer that action. Navigation then throws and the message never opens. A request without animation should open the message from any screen where the ordinary animated request works, even if a transition has to play. Where the action is available, the message should still open as it does today.

`executeWithMainActivity` picks its route from `bundle.noAnim` alone. When the flag is true it builds `NotificationReadAuthDirections`, otherwise it builds `ActionGlobalNotificationReadFragment`, and the result goes straight to `navController.navigate`. The Navigation library resolves an action id against the current destination and then against its parent graphs. If none of them declares the action, and the id is not a destination either, `navigate` throws an `IllegalArgumentException`. So a display preference also decides whether the navigation can succeed at all.

The global action is probably declared high enough in the graph to be reachable from every screen that opens a message, while the auth action, judging by its name, probably belongs to a narrower graph. Which screens lack the auth action still has to be checked in the navigation XML. The code should not depend on that anyway, because the library can answer the question: `NavDestination.getAction` performs the same upward search that `navigate` does. I ask it first and take the no-animation route only when the action is found. Otherwise I use the global action, which receives the same `notificationReadBundle` and `bundle`.

Catching the exception and retrying would also avoid the crash, but it could hide an `IllegalArgumentException` with another cause. Another option is to always use the global action and pass `NavOptions` with the animations cleared. Options passed explicitly replace all of the action's own options, including any pop or single-top behaviour, so I leave them alone. The cost is that the fallback may play the global action's transition although `noAnim` is true. I accept that, since a transition is a much smaller fault than a message that does not open.

Take `noAnim` = true on a screen whose graphs do not declare the auth action. The present code hands `NotificationReadAuthDirections` to `navigate`, which throws. With the check, `getAction` returns null and `ActionGlobalNotificationReadFragment` is used. With `noAnim` = true on a screen that does declare it, `getAction` returns a `NavAction` and the auth route is taken as before. With `noAnim` = false the global action is chosen both now and afterwards. The two notification screens construct this command from a message alone, so they probably stay on that animated path.

One edge case is a null `currentDestination`, when nothing is on the back stack yet. `navigate` has its own handling for that state, so the check answers true and the requested route goes through as it does today. A test should use a `TestNavHostController` with two graphs, one declaring the auth action and one declaring only the global action. It should pin the chosen action for both values of `noAnim`, and assert that the message arguments arrive unchanged through the fallback.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.welteza.app.kz.R
 import com.welteza.app.model.ColorConfig
 import com.welteza.app.model.HideOrdinarStrategy
@@ -87,20 +88,35 @@
         mainActivity: MainActivity,
         navController: NavController,
     ) {
-        // When noAnim is true, NotificationReadAuthDirections is used. Otherwise the global action
-        // to the fragment is used. Both receive the same two arguments, so only the route chosen
+        // NotificationReadAuthDirections is used when noAnim is true and the current destination
+        // offers its action. Otherwise the global action to the fragment is used, even if that
+        // means a transition plays. Both receive the same two arguments, so only the route chosen
         // differs.
-        val navDirections = if (bundle.noAnim) {
-            NotificationReadAuthDirections(
-                notificationReadBundle,
-                bundle,
-            )
-        } else {
-            ActionGlobalNotificationReadFragment(
-                notificationReadBundle,
-                bundle,
-            )
-        }
+        val noAnimDirections = NotificationReadAuthDirections(
+            notificationReadBundle,
+            bundle,
+        )
+        val navDirections: NavDirections =
+            if (bundle.noAnim && isActionAvailable(navController, noAnimDirections)) {
+                noAnimDirections
+            } else {
+                ActionGlobalNotificationReadFragment(
+                    notificationReadBundle,
+                    bundle,
+                )
+            }
         navController.navigate(navDirections)
     }
+
+    /**
+     * Tells whether the current destination, or a graph above it, declares the action of
+     * directions. Without a current destination the decision is left to NavController.navigate.
+     */
+    private fun isActionAvailable(
+        navController: NavController,
+        directions: NavDirections,
+    ): Boolean {
+        val currentDestination = navController.currentDestination ?: return true
+        return currentDestination.getAction(directions.actionId) != null
+    }
 }
